Curve files cannot be laid out for a human reader. Columns lined up with several spaces or tabs are rejected, because each extra separator yields an empty field, and a note in the file is taken for a data line. Whoever maintains these files therefore has to keep them bare and unaligned.

Curve files should accept padded columns, and a '#' should start a comment that runs to the end of its line, whether it stands alone or follows the numbers. Comments should not show up among the leftover entries reported after parsing. Files that follow the present plain layout must give the same curves as today.

The need comes from how strictly a curve line is taken apart. Both readPair and readLast look for a tab, split at every single tab if there is one, and otherwise split at every single space. Two separators in a row therefore produce an empty field between them, and the comment in readPair says outright that Double.valueOf rejects such a field. Anyone who pads a column so the numbers line up ends up with a file that does not load.

Notes in a file fare no better. getContent trims each line and keeps everything that is not empty, so a line such as "# measured values" is handed on as if it were data. It contains a space, so it splits into "#", "measured" and "values", and "#" is no number. A note without any separator, say "#measured", leaves the pair null, which is the case readPair checks for right after splitting.

Take the data line "0.02   100" with three spaces. Today split(" ") gives "0.02", "", "" and "100", and since a pair is made of the first two fields, the second one is empty and fails. With a run of spaces counted as one separator, the fields are "0.02" and "100". By the rule in the class comment that means x is 100 and y is 0.02, just as for "0.02 100".

A header with an offset shows why both methods have to change together. For "12\t\t0.5\t0.05" the present split gives "12", "", "0.5" and "0.05", so the pair fails although the last field is fine. Under the new rule the fields are "12", "0.5" and "0.05", the pair is 12 and 0.5, and the offset is 0.05.

readLast also decides by counting fields: more than two means there is an offset. If only readPair tolerated padding, "12  0.5" with two spaces would pass there and then count as three fields in readLast, which would return 0.5 as an offset nobody wrote. So the splitting belongs in one place that both methods use. I put it in a small helper, splitFields, and the two copies of the separator logic go away.

The obvious shortcut is to split at any run of whitespace, and I decide against it. Today a tab takes precedence over a space, and in a line holding both, only the tabs split. A line such as "1 234,5\t2", where someone has grouped the thousands with a space, is rejected at present because "1 234,5" is not a number. Splitting at all whitespace would quietly read it as 1 and 234.5. A wrong curve is worse than a missing one, so I keep the precedence.

In a line with a tab, the separator becomes a tab together with any spaces and further tabs around it. That covers "100\t \t2", which today yields a field holding a lone space. It also leaves "100 \t 2" reading as 100 and 2, as it does now, because Double.valueOf ignores surrounding blanks. A space between two digits of one field is still no separator in such a line, so the grouped number above still fails.

There is one cost to accept. A line whose middle value was forgotten, such as "12\t\t0.05", fails today because of the empty field; it will now read as the pair 12 and 0.05 with no offset. Padding and a missing value look identical once repeated separators are allowed, so no rule can have both. I consider aligned columns the more useful meaning, and the class comment states that repeated separators count as one.

For comments I want the text gone before anything parses it, and getContent is the right point. It already drops blank lines so that parsers can consume lines by position, and a comment line left in the list would shift every position after it. Cutting each line at the first '#' and then trimming means a pure comment becomes an empty string, which the existing isEmpty check discards. Neither the block formats nor the point readers need to know that comments exist.

The order matters for trailing comments as well. In "0,02 100 # checked\ttwice" the only tab stands inside the comment. If the line were split first, that tab would switch it to tab mode and "0,02 100 # checked" would become one field. With the comment cut first, what remains after trimming is "0,02 100", which splits at the space and reads as 0.02 and 100.

Handling comments in readPair instead would be possible, but readPair is asked for one pair per line and has no way to answer that a line holds nothing. Its callers would each need a rule for skipping. It would also do nothing for comments standing after the last block: parseTripChar prints whatever is left under "WARNING: ENTRIES LEFT:", and a closing note would still be listed there. Because getContent drops it, that warning keeps to genuine surplus data. I say so in the comment beside it.

Existing files deserve a careful look. A line with single separators and no '#' splits exactly as before. A '#' that starts a third column after a valid pair is ignored by readPair today, and cutting it gives the same pair. The one reading that shifts is a header with a number behind the '#', such as "12\t0.5\t#2\t0.05": its offset is 0.05 today and becomes 0.0, since that part now counts as comment. I think it very unlikely that any curve file has this, but a search for '#' across the files is still worth doing.

A file made up only of comments gives an empty array, the same result getContent has for a file with nothing in it. The mark itself is a fixed private constant, not something a caller can set, because it is part of how the files are written. ProtectiveDeviceFactory holds a single parser in a static field of type ICurveParser, so I leave the public methods alone, and both helpers are static and keep no state.

Tests should pin that a padded file and its plain twin give equal points, for spaces, for tabs, and for tabs with spaces around them. They should cover a header with and without an offset in padded form, with 0.0 for the latter. For comments I want one at the top, one between data lines, one trailing with a tab inside it, and one after the last block that triggers no warning. Finally, "1 234,5\t2" must still be refused, so that nobody later loosens the separator to plain whitespace without noticing.

@@ -26,8 +26,21 @@
 /**
  * Builds the curve file name from a product attribute plus a folder and extension chosen by curve
  * type. Each data line holds two numbers. The second column becomes x and the first becomes y.
+ * <p>
+ * Curve files may be laid out for human readers:
+ * <ul>
+ * <li>Columns are separated by tabs or spaces. Repeated separators count as one, so columns can be
+ * padded to line up.</li>
+ * <li>A '#' starts a comment which runs to the end of the line. It may stand alone or follow the
+ * numbers.</li>
+ * </ul>
  */
 public class CurveParser implements ICurveParser {
+
+	/**
+	 * Starts a comment in a curve file. The comment ends with the line.
+	 */
+	private static final char COMMENT_MARK = '#';
 
 	/**
 	 * Table for searching the TAKID which holds the name of the curve file.
@@ -205,7 +218,8 @@
             
             // check whether all lines are parsed
             if (line.hasNext()) {
-            	// Extra lines are only reported, never treated as an error.
+            	// Extra lines are only reported, never treated as an error. Comments are not among
+            	// them, as getContent has dropped them already.
             	System.err.println("WARNING: ENTRIES LEFT:");
     	        while ( line.hasNext() ) {
                 System.err.println(line.next());
@@ -404,19 +418,10 @@
 	 * Only called after readPair has accepted the same line, so a separator is present.
 	 */
 	private static double readLast(String pLine) {
-		String[] pair = null;
-		
-        // Dependent on the used separator ("\t", " ") the line will have a different delimeter.
-        // Now parse the line.
-        if (pLine.indexOf('\t') != -1) {
-            // Tab takes precedence over space. In a line mixing both, only tabs split, so the
-            // space-separated part stays inside one field.
-            pair = pLine.split("\t");
-        } else if (pLine.indexOf((int)' ') != -1) {
-            pair = pLine.split(" ");
-        }
-        
-        // A line with two fields has no offset and gives 0.0.
+		String[] pair = splitFields(pLine);
+		
+        // A line with two fields has no offset and gives 0.0. Padding between the two does not
+        // count as a field.
         if (pair.length > 2) {
             // A comma is accepted as the decimal separator: "0,05" parses as 0.05.
             return Double.parseDouble(pair[pair.length - 1].replace(',', '.'));
@@ -425,18 +430,30 @@
         }
 	}
 
+	/**
+	 * Splits a line into its fields. Repeated separators count as one, so padded columns give no
+	 * empty fields.
+	 * 
+	 * @param pLine The trimmed line without comment.
+	 * 
+	 * @return The fields or null if the line holds no separator.
+	 */
+	private static String[] splitFields(String pLine) {
+        // Dependent on the used separator ("\t", " ") the line will have a different delimeter.
+        if (pLine.indexOf('\t') != -1) {
+            // Tab takes precedence over space. In a line mixing both, spaces next to a tab belong
+            // to the separator. Any other space stays inside its field, so "1 234,5" is not taken
+            // for two numbers.
+            return pLine.split(" *\t[ \t]*");
+        } else if (pLine.indexOf(' ') != -1) {
+            return pLine.split(" +");
+        }
+        
+        return null;
+	}
+
 	private static Pair<Double,Double> readPair(String pLine) throws ParseException {
-		String[] pair = null;
-		
-        // Dependent on the used separator ("\t", " ") the line will have a different delimeter.
-        // Now parse the line.
-        if (pLine.indexOf('\t') != -1) {
-            // Fields must be separated by a single character. Repeated separators give empty
-            // fields, which Double.valueOf rejects.
-            pair = pLine.split("\t");
-        } else if (pLine.indexOf((int)' ') != -1) {
-            pair = pLine.split(" ");
-        }
+		String[] pair = splitFields(pLine);
         
     	// check
     	if (pair == null) {
@@ -534,16 +551,29 @@
     }
     
     /**
+     * Cut off the comment of a line.
+     * 
+     * @param pLine The line as read from the file.
+     * 
+     * @return The text before the comment mark, or the whole line if it has no comment.
+     */
+    private static String stripComment(String pLine) {
+        int beginOfComment = pLine.indexOf(COMMENT_MARK);
+
+        return (beginOfComment != -1) ? pLine.substring(0, beginOfComment) : pLine;
+    }
+
+    /**
      * Read file content from the resource provider as text file.
      * 
      * @param pFilename The full filename of the file.
      * 
-     * @return The text file content.
+     * @return The text file content without comments and blank lines.
      */
     private static String[] getContent(String pFilename) {
-        // Lines are trimmed and blank ones dropped, so parsers can consume lines by position. The
-        // result is never null. A null name or a missing stream gives an empty array, and a read
-        // error keeps the lines read so far.
+        // Comments are cut off, lines are trimmed and blank ones dropped, so parsers can consume
+        // lines by position. The result is never null. A null name or a missing stream gives an
+        // empty array, and a read error keeps the lines read so far.
         List<String> content = new LinkedList<String>();
 
         if (pFilename != null) {
@@ -557,9 +587,11 @@
                     String line = reader.readLine();
 
                     while (line != null) {
-                        String trimmed = line.trim();
-
-                        // Ignore empty lines
+                        // The comment goes first, as a tab inside it must not decide how the
+                        // numbers are split.
+                        String trimmed = stripComment(line).trim();
+
+                        // Ignore empty lines and lines holding only a comment
                         if (!trimmed.isEmpty()) {
                             content.add(trimmed);
                         }
